Several branches of DispatchLambda.invoke are hard to follow and risky to change. Kind 0 buries its one useful calculation under six nested checks. Kind 3 filters a list with hand-kept indices. Kind 15 spells out the same placement twice. Kinds 13 and 17 and the fallback branch wrap simple decisions in more nesting than they need. Please restructure these branches so that each precondition and its outcome can be read in one place, with no duplicated steps. Every kind must keep its current results, side effects, order of calls and exceptions, and callers must not need to change.

The trouble in this class is shape, not results. In kind 0 the value that matters, the call to X2.E.c, sits inside six conditions, and the answer used when any of them fails is a long assigned near the top and never mentioned again until the final wrapper. To learn what happens when the layout is null, I have to match closing braces all the way down and then remember the initial value of packed.

For kind 0 I want guard clauses: each missing value returns the unspecified position right where it is discovered. An early return from invoke itself doesn't fit well, because invoke is an expression body built on a when, and its result has to be wrapped in d0.c_2 in every case. A private function that returns the bare long solves both points, since the wrapping then happens once, in the branch, whatever path the function took.

The order of evaluation in that branch deserves care. Today argument is cast and its value read before receiver is cast, so with two wrong objects the exception comes from argument. I keep the pressIndex line where it is and cast receiver only when calling the new function, which preserves that order. Inside the function the sequence stays g(), then the text, then its length, then the mode, then the offset, then the layout, then a second read of the text.

That second read looks redundant, and I am tempted to reuse the first one. I leave it alone. The layout is fetched between the two reads, and I would have to check that fetching it can never affect the text before merging them. Its length is the upper bound passed to o0.c_2.m, so a stale value there would matter. A restructuring is a poor place to slip in that assumption.

The mode lookup has a subtle case. A null mode becomes index -1 today, and a -1 read from the table is treated the same way, while any index other than -1, 1, 2 or 3 throws B0.e_2(0). In the new form a null mode returns at once, and the when has its own -1 entry that returns the unspecified position. The throwing else stays, so an unexpected index is still loud instead of silently turning into no position.

The distance check has to be inverted, which is the easiest thing to get wrong. Now a position is produced when R0.j.a holds, or when the gap is not greater than half the high word. The guard returns early when R0.j.a does not hold and the gap is greater than that half. Keeping the greater-than comparison itself, instead of flipping it to less-or-equal, also means a NaN gap behaves as before: the comparison is false, so a position is still computed.

Take a pressIndex whose high word is 41, with R0.j.a returning false. Integer division gives a limit of 20. With touchX 100 and clampedX 120 the gap is 20, which is not greater than 20, so both forms go on to the vertical part; for top 10 and b(line) 30 that yields a y of 20. With clampedX 121 the gap is 21, and both forms wrap 9205357640488583168. The difference is only that the new code says so at the comparison.

Kind 3 compacts a list by hand: one pass slides the kept entries down, a second pass removes the tail from the last index backwards. The standard library's removeAll with a predicate does this job in place on a MutableList, and for a random-access list such as ArrayList it works the same way. For [a, b, c] with only b matching, the present loop reaches [a, c, c] with a new length of 2 and then removes index 2, leaving [a, c]. removeAll leaves [a, c] too, on the same list object, so anything else holding that list sees the same contents.

I considered building a filtered copy and assigning it back, but that would replace the list held by node.b instead of altering it, which is a different effect. The callback still has to come after the trimming, and it still has to run even if nothing matched, so I do not tie it to the Boolean that removeAll returns. It becomes a safe call on node.c and then on its b, which covers the same two null cases as the nested checks.

Kind 15 has two arms that read the same three values, call u0.S_2.a and then call b0, differing only in whether the last argument is null or node.E. Since the null arm is taken exactly when node.E is null, passing the local layerBlock straight through gives the same argument in both cases. I still read it before those three values, so the point at which node.E is sampled does not move relative to the u0.S_2.a call.

Kind 17 writes the state in two places. The rule is really one condition: write when F0.K_2.a rejects the two b values, or when the c values differ. Short-circuiting keeps the c comparison from running after a rejection, just as the nested form does. If the b values are accepted and the c values match, nothing is written, and that matters because a needless write could probably wake observers of the state.

Kind 13 returns the receiver when it is present and otherwise derives a value from the argument, or null when L0().q_3 is false. An elvis followed by takeIf and let states exactly that. The argument must not be cast while a receiver exists, and the right-hand side of the elvis is only evaluated for a null receiver, so that laziness survives. In the fallback branch, three nested null checks only walk from the mapped entry to its a and then its c, and one safe-call chain with a single check replaces them; the providers are still recorded under vid before virt.s is called.

I deliberately leave the other kinds alone. Giving every branch its own function would make the dispatch uniform, but the short ones already read well where they are, and moving them would only add distance between a kind and its action. The constructor parameters and the numbering of kinds do not move either, so code that builds these objects is unaffected.

Tests should pin the outcomes that the restructuring could plausibly disturb. For kind 0 that means each missing input giving the unspecified position, and gaps of exactly 20 and 21 against a high word of 41. For kind 3 it means order and list identity after removal, plus the callback running when nothing matches. For kind 17 it means one write for each kind of difference and none for equal values. For kind 15 it means b0 receiving null and then a non-null block, with u0.S_2.a called first both times.

@@ -3,7 +3,8 @@
  * stored receiver and argument to whatever types that branch expects. Kinds 0, 12, 13 and 20
  * return a computed value, 18 and 19 return true, and every other kind returns Unit after its side
  * effect. A kind paired with receiver or argument objects of the wrong types fails with a
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. The position returned by
+ * kind 0 is worked out in packedPosition.
  */
 package app.lambdas
 
@@ -33,6 +34,9 @@
 import x0.Q0_2
 import x0.R0_2
 import x0.o0_2
+
+/** The packed position that kind 0 reports when no position can be computed. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
 
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -49,61 +53,7 @@
             // The high 32 bits of this long are later halved to give the largest allowed
             // horizontal gap in pixels.
             val pressIndex = ((argument as L.b0_2).getValue() as R0.j).a
-            val editable = receiver as b0_2
-            val tl = editable.g()
-            // Unspecified position unless a handle position can be computed below.
-            var packed = 9205357640488583168L
-            if (tl != null) {
-                val text = editable.d?.a?.a
-                if (text != null && text.a.length != 0) {
-                    val mode = editable.o.getValue() as x.F?
-                    val modeIndex = if (mode == null) -1 else e0_2.`$SwitchMap$x$F`[mode.ordinal]
-                    if (modeIndex != -1) {
-                        // Indices 1 and 2 take the upper 32 bits of j().b and index 3 the lower 32
-                        // bits; for b = (5L shl 32) or 9 that gives 5 or 9, and any other index
-                        // throws.
-                        val raw = when (modeIndex) {
-                            1, 2 -> editable.j().b shr 32
-                            3 -> editable.j().b and 0xffffffffL
-                            else -> throw B0.e_2(0)
-                        }
-                        val offset = raw.toInt()
-                        val layout: s0_2? = editable.d?.d()
-                        if (layout != null) {
-                            val current = editable.d?.a?.a
-                            if (current != null) {
-                                // The offset is first mapped through editable.b.b and then passed
-                                // to o0.c_2.m together with the bounds 0 and the current text
-                                // length.
-                                val index = o0.c_2.m(editable.b.b(offset), 0, current.a.length)
-                                val touchX = d0.c_2.d(layout.d(tl.a))
-                                val multi = layout.a
-                                val line = multi.e(index)
-                                val lineLeft = multi.f(line)
-                                val lineRight = multi.g(line)
-                                // min and max put the two line edges in ascending order even when
-                                // f(line) is greater than g(line), so the bound pair passed to l
-                                // is never reversed.
-                                val clampedX = o0.c_2.l(touchX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                // A position is produced when R0.j.a holds for pressIndex and 0L,
-                                // or when touchX lies within half the high word of clampedX; a
-                                // high word of 41 allows a gap of up to 20.
-                                if (R0.j.a(pressIndex, 0L) ||
-                                    !(Math.abs(touchX - clampedX) > (pressIndex shr 32).toInt() / 2)
-                                ) {
-                                    val paragraph = multi.b
-                                    val top = paragraph.d(line)
-                                    // The y value is the middle of the line: with top 10 and
-                                    // b(line) 30 it is 10 + 20 / 2 = 20.
-                                    packed = X2.E.c(clampedX, (paragraph.b(line) - top) / 2 + top)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // When any check above fails, the initial packed value reaches this wrapper unchanged.
-            d0.c_2(packed)
+            d0.c_2(packedPosition(receiver as b0_2, pressIndex))
         }
         1 -> {
             val pat = argument as G1.k_2
@@ -124,52 +74,12 @@
             if (owner != a) {
                 val r = node.b as ArrayList<Any?>
                 val ig = z0_2(owner, 1)
-                // Remove matching entries in place.
-                var i = 0
-                val last = r.lastIndex
-                if (last >= 0) {
-                    var kept = 0
-                    // Entries rejected by the predicate slide down to index kept in their original
-                    // order; after the pass i holds the new length, so [a, b, c] with b matching
-                    // becomes [a, c, c] with i = 2.
-                    while (true) {
-                        val item = r[i]
-                        if (!(ig.invoke(item) as Boolean)) {
-                            if (kept != i) {
-                                r[kept] = item
-                            }
-                            kept++
-                        }
-                        if (i == last) {
-                            i = kept
-                            break
-                        }
-                        i++
-                    }
-                }
-                // The leftover tail is removed from the last index down to i, so no element has to
-                // be shifted on each removal.
-                if (i < r.size) {
-                    var j = r.lastIndex
-                    if (i <= j) {
-                        while (true) {
-                            r.removeAt(j)
-                            if (j == i) {
-                                break
-                            }
-                            j--
-                        }
-                    }
-                }
-                // The callback on cg.b runs only after the list is trimmed, and only when both cg
-                // and cg.b are present.
-                val cg = node.c
-                if (cg != null) {
-                    val g = cg.b
-                    if (g != null) {
-                        g.p(cg, null)
-                    }
-                }
+                // Matching entries are removed in place and the rest keep their order, so
+                // [a, b, c] with b matching becomes [a, c] in the same list object.
+                r.removeAll { ig.invoke(it) as Boolean }
+                // The callback on cg.b runs only after the list is trimmed, whether or not anything
+                // matched, and only when both cg and cg.b are present.
+                node.c?.let { cg -> cg.b?.p(cg, null) }
             }
             Unit
         }
@@ -273,18 +183,10 @@
             File(context.applicationContext.filesDir, "datastore/" + fileName)
         }
         13 -> {
-            val numerator = receiver as d0.d_2?
-            if (numerator == null) {
-                val owner = argument as w0.f0_2
-                val attached = if (!owner.L0().q_3) null else owner
-                if (attached != null) {
-                    T1.M_2.d(0L, t4.d_2.R(attached.g))
-                } else {
-                    null
-                }
-            } else {
-                numerator
-            }
+            // The argument is cast and read only when there is no receiver to return.
+            (receiver as d0.d_2?) ?: (argument as w0.f0_2)
+                .takeIf { it.L0().q_3 }
+                ?.let { T1.M_2.d(0L, t4.d_2.R(it.g)) }
         }
         14 -> {
             val recv = receiver as w0.F
@@ -355,22 +257,14 @@
             val scope: u0.S_2 = parent?.m
                 ?: (w0.I_2.a(owner.a_3) as x0.v_2).getPlacementScope()
             val node = argument as w0.N_2
-            // The two branches differ only in whether node.E is passed to b0 as the last argument.
+            // node.E may be null, and b0 takes it as its last argument either way.
             val layerBlock = node.E
-            if (layerBlock == null) {
-                val placeable = owner.a()
-                val position = node.F_2
-                val zIndex = node.G
-                u0.S_2.a(scope, placeable)
-                // The position passed to b0 is node.F_2 combined with placeable.i by R0.h_2.c.
-                placeable.b0(R0.h_2.c(position, placeable.i), zIndex, null)
-            } else {
-                val placeable = owner.a()
-                val position = node.F_2
-                val zIndex = node.G
-                u0.S_2.a(scope, placeable)
-                placeable.b0(R0.h_2.c(position, placeable.i), zIndex, layerBlock)
-            }
+            val placeable = owner.a()
+            val position = node.F_2
+            val zIndex = node.G
+            u0.S_2.a(scope, placeable)
+            // The position passed to b0 is node.F_2 combined with placeable.i by R0.h_2.c.
+            placeable.b0(R0.h_2.c(position, placeable.i), zIndex, layerBlock)
             Unit
         }
         16 -> {
@@ -385,15 +279,11 @@
         17 -> {
             val s = receiver as L0.x_2
             val rect = argument as L.b0_2
-            val selection = (rect.getValue() as L0.x_2).b
             // The state is replaced when F0.K_2.a rejects the two b values, or when it accepts
             // them but the c values differ; otherwise the state is not written.
-            if (F0.K_2.a(s.b, selection)) {
-                val composition = (rect.getValue() as L0.x_2).c
-                if (s.c != composition) {
-                    rect.setValue(s)
-                }
-            } else {
+            if (!F0.K_2.a(s.b, (rect.getValue() as L0.x_2).b) ||
+                s.c != (rect.getValue() as L0.x_2).c
+            ) {
                 rect.setValue(s)
             }
             Unit
@@ -473,23 +363,17 @@
                     }
                 }
                 virt.d.invalidate()
-                val mapped = virt.m().f(vid) as Q0_2?
-                if (mapped != null) {
-                    val semanticsNode = mapped.a
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.c
-                        if (layoutNode != null) {
-                            // Each current provider is recorded under the mapped id before virt.s
-                            // gets the layout node.
-                            if (focusIndex != null) {
-                                virt.q.i(vid, focusIndex)
-                            }
-                            if (winner != null) {
-                                virt.r.i(vid, winner)
-                            }
-                            virt.s(layoutNode)
-                        }
-                    }
+                val layoutNode = (virt.m().f(vid) as Q0_2?)?.a?.c
+                if (layoutNode != null) {
+                    // Each current provider is recorded under the mapped id before virt.s gets the
+                    // layout node.
+                    if (focusIndex != null) {
+                        virt.q.i(vid, focusIndex)
+                    }
+                    if (winner != null) {
+                        virt.r.i(vid, winner)
+                    }
+                    virt.s(layoutNode)
                 }
             }
             // The current values are always stored, so the next call measures its change from
@@ -508,4 +392,53 @@
      * Builds a kind 1 instance with parsers and key; the flag is not stored.
      */
     constructor(parsers: G1.n_2, key: G1.k_2, flag: Boolean) : this(parsers, 1, key)
+
+    /**
+     * Works out the packed position that kind 0 wraps. Gives [UNSPECIFIED_POSITION] as soon as a
+     * value it depends on is missing, or when the horizontal gap is larger than pressIndex allows.
+     */
+    private fun packedPosition(editable: b0_2, pressIndex: Long): Long {
+        val tl = editable.g() ?: return UNSPECIFIED_POSITION
+        val text = editable.d?.a?.a ?: return UNSPECIFIED_POSITION
+        if (text.a.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val mode = (editable.o.getValue() as x.F?) ?: return UNSPECIFIED_POSITION
+        // Indices 1 and 2 take the upper 32 bits of j().b and index 3 the lower 32 bits; for
+        // b = (5L shl 32) or 9 that gives 5 or 9. Index -1 means no position, and any other index
+        // throws.
+        val raw = when (e0_2.`$SwitchMap$x$F`[mode.ordinal]) {
+            -1 -> return UNSPECIFIED_POSITION
+            1, 2 -> editable.j().b shr 32
+            3 -> editable.j().b and 0xffffffffL
+            else -> throw B0.e_2(0)
+        }
+        val offset = raw.toInt()
+        val layout: s0_2 = editable.d?.d() ?: return UNSPECIFIED_POSITION
+        // The text is read again after the layout, so the bound below uses its current length.
+        val current = editable.d?.a?.a ?: return UNSPECIFIED_POSITION
+        // The offset is first mapped through editable.b.b and then passed to o0.c_2.m together
+        // with the bounds 0 and the current text length.
+        val index = o0.c_2.m(editable.b.b(offset), 0, current.a.length)
+        val touchX = d0.c_2.d(layout.d(tl.a))
+        val multi = layout.a
+        val line = multi.e(index)
+        val lineLeft = multi.f(line)
+        val lineRight = multi.g(line)
+        // min and max put the two line edges in ascending order even when f(line) is greater than
+        // g(line), so the bound pair passed to l is never reversed.
+        val clampedX = o0.c_2.l(touchX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless R0.j.a holds for pressIndex and 0L, touchX has to lie within half the high word
+        // of clampedX; a high word of 41 allows a gap of up to 20.
+        if (!R0.j.a(pressIndex, 0L) &&
+            Math.abs(touchX - clampedX) > (pressIndex shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val paragraph = multi.b
+        val top = paragraph.d(line)
+        // The y value is the middle of the line: with top 10 and b(line) 30 it is
+        // 10 + 20 / 2 = 20.
+        return X2.E.c(clampedX, (paragraph.b(line) - top) / 2 + top)
+    }
 }
